When decoding an 8583 message breaks on a field, the console output stops at the last good field. Nothing says which field failed, how far into the message it was, or which config entry was in play. A message with unread bytes at the end also decodes without comment. Make both cases diagnosable from the output, leaving decoded results and thrown exceptions as they are.

In both decoding loops the trace line for a field is printed only after `FieldConverter.convertFromBytes_online` returns. If that call throws, the exception leaves `decodeField` before the field's name reaches the console, so the output ends with the previous field and the reader has to work out what came next. The cursor is never printed at all, although `position` is the first thing one wants when a length or a config entry is wrong. In the numbered loop the lookup `fields.get(i+2)` can fail too, when the bitmap marks a field the config list does not reach, and that also happens before any trace.

The opposite case is just as quiet. Once the last marked field is read, the method returns the bean without comparing `position` with `content.length`. Leftover bytes usually suggest that a field was declared with the wrong length or that the bitmap and the config disagree, and today nothing hints at it.

I catch around the conversion in each loop, print the field, the cursor and the content length, and rethrow the same exception object. Wrapping it in a new exception with a better message would carry the details further, but callers would then get a different type, and `CommunicationService` may depend on the present one. One try around the whole method would be shorter, yet the loop variables would be out of scope there. Printing a line before every conversion would also name the culprit, at the price of doubling the output for healthy messages. In the numbered loop the lookup goes inside the try, and the line adds the config index, the config size and the bitmap, since those decide which entry is used. I keep `System.out`, because the surrounding trace goes there and the order of lines matters when reading it.

Take a bitmap that marks field 39 with a config list of 40 entries, and a cursor at 18 in a 20-byte message. Today `fields.get(41)` throws an `IndexOutOfBoundsException` and no line mentions `field39`. With the change the same exception still comes out, preceded by a line saying that `field39` failed with config index 41, config size 40 and position 18 of 20. For a 60-byte message whose last field ends at 52, the bean is returned now without remark; afterwards the same bean is returned and one extra line gives 52, 60 and the bitmap.

The leftover check must only report, because some peers may legitimately append bytes, and rejecting such messages would change behaviour. I compare with `!=` rather than `<`, so a cursor that runs past the end is reported as well. A message consumed exactly prints nothing new. A test should capture standard output and pin three things: the failure line together with the identity of the rethrown exception, the leftover line with an unchanged bean, and no additional line for an exact fit.

@@ -56,7 +56,15 @@
         System.out.println(EncodingConverter.hexStringFromBytes(content));
         int position = 0;
         for (DatagramField field : fields) {
-        	ParseResult parseResult = FieldConverter.convertFromBytes_online(field, content, position, ENCODING);
+        	ParseResult parseResult;
+        	try {
+        		parseResult = FieldConverter.convertFromBytes_online(field, content, position, ENCODING);
+        	} catch (Exception e) {
+        		// Name the failing entry and the cursor, then let the original exception through.
+        		System.out.println(field.getProperty()+" decode failed: position "+position
+        				+" of "+content.length+": "+e);
+        		throw e;
+        	}
         	System.out.println(field.getProperty()+": "+parseResult.result);
         	position = parseResult.next_position;
            // The bitmap ends the header pass because the loop breaks here, so config entries after
@@ -77,12 +85,26 @@
         	boolean isused = (bitmap.charAt(i - 1)=='1');
         	if(isused) {
         		String fieldName = "field"+String.valueOf(i); 
-        		DatagramField field = fields.get(i+2);
-				ParseResult parseResult = FieldConverter.convertFromBytes_online(field, content, position, ENCODING);
+				ParseResult parseResult;
+				try {
+					// The lookup is covered too: the bitmap may mark a field the config lacks.
+					DatagramField field = fields.get(i+2);
+					parseResult = FieldConverter.convertFromBytes_online(field, content, position, ENCODING);
+				} catch (Exception e) {
+					System.out.println(fieldName+" decode failed: config index "+(i+2)
+							+", config size "+fields.size()+", position "+position
+							+" of "+content.length+", bitmap "+bitmap+": "+e);
+					throw e;
+				}
 				System.out.println(fieldName+": "+parseResult.result);
         		position = parseResult.next_position;
         		BeanUtils.setProperty(datagram8583, fieldName, parseResult.result);
         	}
+        }
+        // Only reported: a mismatch hints at a wrong field length or bitmap, but the bean is kept.
+        if (position != content.length) {
+        	System.out.println("decode ended at position "+position+" but content length is "
+        			+content.length+", bitmap "+bitmap);
         }
         return datagram8583;
     }
